A ScreenContentAction keeps countText and title as they were when it was built, but its items list stays live. If the list grows or shrinks before the call is replayed, the screen can show rows that no longer match the count beside them. Callers have no way to ask for anything else.

Let a caller obtain an action whose rows are settled at a moment of their choosing, so that later changes to their list do not reach the replay. Actions built the way they are today must go on following the live list, and a null list must still be accepted.

The class holds the arguments of one ChatMessageUtils.screenContent call and passes them on when it is invoked with a composer. Most of what it holds cannot move after construction: title, subtitle and countText are strings, and selected, enabled and expanded are booleans. The items field is different, because the constructor stores the reference it is given. The comment on the field says so openly: changes made to that list elsewhere are seen on replay.

That makes the captured call a mixture of two moments. Take a list holding a and b, with countText "2". If the owner adds c before the replay, the present code passes a, b and c together with the text "2". Nothing in the holder is broken, since it does what its comment promises, but a caller who wants rows and count to agree has to remember to copy the list before building the action, and nothing on the class helps with that.

I don't want to copy in the constructor for everyone. The live reference is documented, so some caller may well rely on a replay picking up new rows, and the existing constructor has to give them what it gives now. Copying inside invoke would not help either: the copy would be taken at replay time, when c is already there, and each replay would hand over a new list instance. The settling has to happen once, before the replay, and only on request.

So I add withFixedItems to the holder. It returns another ScreenContentAction with the same arguments, except that items is a copy made at that moment. In the example, calling it while the list holds a and b and then adding c gives a replay with a and b and the text "2". The action it was called on still refers to the caller's list and still replays all three rows. An instance method also spares callers a second fourteen-argument entry point, where three strings and several booleans are easy to swap.

The copy is wrapped with Collections.unmodifiableList because items is a public field. A plain ArrayList would protect against the caller's own list changing, yet anyone holding the action could still add to the copy, and the promise would be hollow. The price is that code writing to the list it receives would now throw for a fixed action. screenContent probably only reads its rows, but that still has to be checked before a caller switches over. The copy is shallow, so an element that changes its own state will still show that change, and the method comment says so.

I also record the state in itemsFixed. With it, asking an already fixed action again returns the same object, and replays go on passing one list instance, where a second copy would be equal but distinct. The flag reaches the field through a private constructor, and the public constructor delegates to it with false, so its signature and its live behaviour stay as they are. Null needs care, because new ArrayList(null) throws. The constructor accepts a null items today, so the method carries null through and still marks the result as fixed.

Two limits remain. The copy reads the source list when the method is called, so it belongs on the thread that owns that list, as any other read of it does. The flag words are carried over as stored, and a fixed action passes a different list instance from the one the caller may have used in a direct call. I expect the composer to cope with that, but whether changedFlags can claim that items is unchanged should be confirmed at the first place that adopts this.

Tests should pin the difference between the two modes. After an element is added to the source, the original action's items has three entries and the fixed one's has two. Adding to the fixed list throws UnsupportedOperationException, a second withFixedItems call returns the same instance, and a null list stays null. One more test should compare every other field between the two actions, since a long positional argument list is where a slip would hide.

@@ -1,6 +1,10 @@
 /*
  * Holds every argument of a ChatMessageUtils.screenContent call and replays it when invoked with a
  * composer, returning Unit; the second invoke argument is ignored.
+ *
+ * The items list is followed live by default, while title and countText stay as they were at
+ * construction. withFixedItems gives a holder whose rows are settled too, so that rows and count
+ * still agree when the call is replayed later.
  */
 package app.chat;
 
@@ -9,6 +13,8 @@
 import app.ui.Modifier2;
 import app.unit.LoadResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,10 +24,15 @@
 public final class ScreenContentAction implements Function2 {
 
     /**
-     * items is kept as the same list reference, so changes made to that list elsewhere are seen
-     * when the call is replayed.
+     * Unless itemsFixed is set, items is kept as the same list reference, so changes made to that
+     * list elsewhere are seen when the call is replayed.
      */
     public final List items;
+    /**
+     * True when this holder came from withFixedItems. items is then an unmodifiable copy, or null
+     * if there was no list, and later changes to the caller's list do not reach the replay.
+     */
+    public final boolean itemsFixed;
     public final String title;
     public final String subtitle;
     public final boolean showCount;
@@ -41,7 +52,12 @@
     public final int defaultFlags;
 
     public ScreenContentAction(List items, String title, String subtitle, boolean showCount, String countText, boolean selected, boolean enabled, boolean expanded, Function1 onClick, LoadResult loadResult, Modifier2 modifier, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(items, title, subtitle, showCount, countText, selected, enabled, expanded, onClick, loadResult, modifier, changedFlags, changedFlags1, defaultFlags, false);
+    }
+
+    private ScreenContentAction(List items, String title, String subtitle, boolean showCount, String countText, boolean selected, boolean enabled, boolean expanded, Function1 onClick, LoadResult loadResult, Modifier2 modifier, int changedFlags, int changedFlags1, int defaultFlags, boolean itemsFixed) {
         this.items = items;
+        this.itemsFixed = itemsFixed;
         this.title = title;
         this.subtitle = subtitle;
         this.showCount = showCount;
@@ -57,6 +73,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns a holder that replays the same call with the rows items has right now. This holder
+     * is left as it is and goes on following its list.
+     *
+     * Only the list is copied: its elements are shared, so an element that changes its own state
+     * still shows that change. A holder that is already fixed returns itself, which keeps every
+     * replay passing the same list instance.
+     */
+    public final ScreenContentAction withFixedItems() {
+        if (itemsFixed) {
+            return this;
+        }
+        // A null list has no rows to copy and is passed on as null.
+        List fixedItems = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
+        return new ScreenContentAction(fixedItems, title, subtitle, showCount, countText, selected, enabled, expanded, onClick, loadResult, modifier, changedFlags, changedFlags1, defaultFlags, true);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
